When the login page redirects back with a result that cannot be read, such as an error value that is not a number or a missing or garbled uid, the host is told error 0 with uid 0, which looks like success without an account. Such redirects should be reported as failed with result -1. A readable uid with an unreadable zprotect should still count as a login.

The redirect handling reads the query inside one try block. If an error parameter is present it is parsed as an integer; otherwise uid, code, display_name and zprotect are read in that order. Any exception is caught, its stack trace is printed, and the method carries on to notifyResult with whatever the local variables hold. As the comment there says, a missing or non-numeric uid therefore goes out with error 0 and uid 0. The same happens when the error parameter itself is not a number: the parse throws before error is assigned, so a redirect that explicitly announces a failure is passed on as error 0.

Take "?error=denied". Integer.parseInt throws, the catch only prints, and notifyResult gets error 0 and uid 0. With the new lines the catch also sets error to -1, so the host gets -1 and uid 0. "?code=abc" behaves alike: Long.parseLong on the absent uid throws before code is read, so today the result is error 0, and afterwards it is -1 with code still at its starting value. A host that looks only at the error number can then tell these cases from a real login.

Setting -1 in the catch is the smallest fix, but on its own it would go too far. The zprotect value is parsed in the same try, after uid, code and the display name have been read. For "?uid=42&code=abc&zprotect=x" the present lines report error 0, uid 42, code "abc" and zprotect 0, because the exception leaves zprotect at its default. That is a usable login and it has to stay one. So I give zprotect its own small parser, which returns 0 for a missing or non-numeric value and keeps printing the stack trace for the latter. The catch in the main block then only sees failures in the error or uid values.

That separation also settles what accompanies the -1. Both remaining parses throw before any login field is assigned, so no half-read uid or code can travel with a failure and nothing needs resetting. I prefer this to starting error at -1 and clearing it on success, which would spread the outcome over more lines. I choose -1 because a failed page load is already reported that way, so hosts probably treat it as a failure; whether any host gives it a narrower meaning still has to be checked.

Readable redirects keep their results: a numeric error is passed through as it is, including 0, and "?uid=42&code=abc&display_name=An" still gives error 0, uid 42 and zprotect 0. A missing code next to a valid uid is also left alone, since nothing there fails to parse. A test should pin down a non-numeric error, a missing uid and a non-numeric uid, each giving -1 with uid 0, and then a good uid with zprotect absent, numeric and garbled, each giving error 0. The garbled zprotect case matters most, because a blanket catch would quietly break it.

@@ -356,25 +356,41 @@
             String displayName = "";
             Uri uri = Uri.parse(url);
             try {
-                // An error parameter takes precedence, and then nothing else is read. Otherwise a
-                // missing or non-numeric uid throws, is caught, and the result goes out with error
-                // 0 and uid 0. Example: "?uid=42&code=abc&display_name=An" gives error 0, uid 42,
-                // code "abc" and zprotect 0, since a missing zprotect defaults to 0.
+                // An error parameter takes precedence, and then nothing else is read. Example:
+                // "?uid=42&code=abc&display_name=An" gives error 0, uid 42, code "abc" and
+                // zprotect 0, since a missing zprotect defaults to 0.
                 if (uri.getQueryParameter("error") != null ) {
                     error = Integer.parseInt(uri.getQueryParameter("error"));
                 } else {
                     uid = Long.parseLong(uri.getQueryParameter("uid"));
                     code = uri.getQueryParameter("code");
                     displayName = uri.getQueryParameter("display_name");
-                    String strZprotect = uri.getQueryParameter("zprotect");
-                    zprotect = strZprotect != null ? Integer.parseInt(strZprotect) : 0;
+                    zprotect = parseZprotect(uri.getQueryParameter("zprotect"));
                 }
             } catch (Exception exx){
+                // A non-numeric error, or a missing or non-numeric uid, means there is no login to
+                // report. It goes out as -1, the same result as a failed page load, and the login
+                // data is still empty because both values are parsed before any of it is read.
                 exx.printStackTrace();
+                error = -1;
             }
             if (fragmentRef.get() != null)
                 fragmentRef.get().notifyResult(error, uid, code, zprotect, displayName,false);
             return true;
+        }
+
+        // zprotect is optional: a missing or non-numeric value counts as 0 and does not fail the
+        // login.
+        private int parseZprotect(String strZprotect) {
+            if (strZprotect == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(strZprotect);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         // Matches a URL whose scheme and host are exactly those of the app's URL.
